Unticking the last chosen song in multiple selection leaves the music list stuck in selection mode with nothing chosen. Every row keeps its empty marker, and a tap only toggles instead of playing. Selection should end on its own once nothing is chosen.

In multiple selection, a tap on a row goes through RowTap. It copies the current selectedIds into a fresh set and removes the song's id, or adds it if it was not there. It then stores the set and hides the delete confirmation. multiSelect is never touched there. Once the last chosen id is removed, the list stays in selection mode with an empty set. The row code still sees selecting as true, so every label keeps its "○ " prefix. Every tap keeps toggling rather than calling playAction. The only way back to normal playback is whatever else in the screen happens to clear multiSelect.

Take multiSelect true and selectedIds holding {7}, and a tap on song 7. Today chosen becomes {} and is stored, and multiSelect stays true. The rows render as "○ Title - Artist" and the next tap selects a song again instead of playing it. With the fix, chosen becomes {}, is stored, and multiSelect is set to false. The rows render as plain "Title - Artist", and the next tap plays the song with songs as its queue.

I keep the fix inside RowTap, right after the new set is stored. That is the only place where the chosen set can shrink from a row. The long press always adds a song, so it cannot empty the set. I check the set after storing it rather than only in the removal branch. That way the rule stays "no chosen songs means no selection mode". Storing the empty set first also means the next long press starts from a clean selection. The delete confirmation is still closed as before, so nothing is left open against an empty selection.

Nothing a caller passes changes. The constructor and fields stay the same. The class comment and RowTap's comment describe what a tap does, so both need to mention that selection ends when the last song is taken out. A test should check a few things. Toggling the only chosen song off sets multiSelect to false and selectedIds to an empty set. Toggling one of two chosen songs off keeps multiSelect true. A tap outside selection still calls playAction with the song and the whole list.

@@ -7,8 +7,9 @@
 /**
  * One row per song of the local music list (MusicListContent): the song's title and artist. A tap
  * plays the song with the whole list as its queue (playAction) or, in multiple selection, adds the
- * song to the chosen ids or takes it out (and closes the delete confirmation); a long press starts
- * multiple selection with the song chosen.
+ * song to the chosen ids or takes it out (and closes the delete confirmation), ending multiple
+ * selection once no song is chosen any more; a long press starts multiple selection with the song
+ * chosen.
  */
 public final class MusicListItemsContent extends LambdaBase implements Function4 {
     public final List items;
@@ -50,7 +51,7 @@
         return Unit.INSTANCE;
     }
 
-    /** A row's tap: play, or toggle the song in the selection. */
+    /** A row's tap: play, or toggle the song in the selection (leaving selection when it empties). */
     static final class RowTap extends LambdaBase implements Function0 {
         final MusicListItemsContent row;
         final SongInfo song;
@@ -73,6 +74,10 @@
                 }
                 this.row.selectedIds.setValue(chosen);
                 this.row.deleteDialogVisible.setValue(Boolean.FALSE);
+                if (chosen.isEmpty()) {
+                    // The last chosen song was taken out: leave multiple selection so taps play again.
+                    this.row.multiSelect.setValue(Boolean.FALSE);
+                }
             } else {
                 this.row.playAction.invoke(this.song, this.row.songs);
             }
